At startup the app's SDKs hang together. If IM fails to start, the exception leaves init() and push never starts. If analytics or push fails, the error is printed and forgotten, and calling init() again starts everything a second time, including what already runs.

One failing SDK should not hold back unrelated ones. Calling init() again should start only what is not running yet, keeping today's order. The device log line should say what has not started, and closing the main screen should touch analytics only if analytics started. Callers should not need to change.

Today init() is a straight line: initUmeng(app), then LIMKit.getInstance().init(app), then the online status observer, then initPush(app). The analytics and push methods each wrap their whole body in a try and print whatever is thrown. The two IM calls in the middle have no such protection. So the amount of damage a failure does depends on which SDK it hits, and nothing in the code suggests that this was a choice.

The worst case is the IM one. Suppose LIMKit's init throws. Analytics is already up, the exception leaves init(), the observer is never registered and initPush is never reached. Push has no visible reason to depend on IM: initPush takes only the Application and talks only to PushManager. It suffers purely from standing further down. What the exception then does in LJApp, which calls init(), I still have to check, but most probably it ends the start of the app.

The second weakness is that nobody remembers the outcome. When initUmeng or initPush swallows an exception, init() returns as if all were well. The only remedy would be to call it again, and that runs all four parts from the top: analytics is configured again, LIMKit is initialised again and the observer is registered again. If the IM library keeps both registrations, each login would then fetch the im-token twice. That is probable rather than certain, but a second call should not raise the question.

The smallest answer would be one more try around the two IM calls. That lets push start, but still leaves no record of what failed and no safe way to try again. A single boolean saying that init() has run is no better: it stops the double start and at the same time forbids the retry. What I need is one mark per part, set only when that part gets through.

So I model the parts as a private enum, Step, with the values ANALYTICS, OAID, IM, IM_LOGIN and PUSH in the order they run today, and keep an EnumSet of those that have started. init() walks Step.values(), skips what is in the set, runs the rest one at a time and adds a step only after it returns normally. Because declaration order is start order, the sequence for a healthy launch stays as it is.

Two of the steps make no sense on their own, so each value names the one it needs, or null. IM_LOGIN needs IM: observing the online status of an IM client that did not initialise would at best fail with a second, misleading stack trace. OAID needs ANALYTICS, which matches the present code, where reportOaid() is the last statement in the try and is skipped when anything before it throws. A step whose requirement is missing is passed over silently and gets its turn on a later call, since the requirement always comes earlier in the loop.

Splitting OAID from ANALYTICS is not decoration. If reportOaid() stayed inside initUmeng and threw, analytics would already be configured and running, yet the step would count as failed. The next init() would configure it again, and onTerminate() would wrongly conclude there is no session to save. With its own step, a failed report is only a failed report. The IM pair is split for the same reason: a failed observer registration must not cause LIMKit to be initialised twice.

Push stays one step although it makes two calls, initialize and registerPushIntentService. Only the two together are of use here, so half a start should count as none. If the second call throws, a retry repeats the first, which is also what a second init() does today, so this is no worse than before. The try blocks in initUmeng and initPush have to go, because an exception swallowed there would make the loop record a success. The catch in the loop keeps the same habit: it catches Exception and calls printStackTrace(). An Error still gets out, as it does now.

Take a first call in which LIMKit's init throws. Under the present lines analytics runs, the exception escapes, and neither the observer nor push exists. Under the new lines the trace is printed and the set ends up holding ANALYTICS, OAID and PUSH. If init() is called again and IM now works, only IM and IM_LOGIN run, and the set is complete. A third call does nothing at all, whereas today it would repeat all four parts.

Now take a launch where only reportOaid() throws. At present the trace is printed, IM and push start, and nothing afterwards tells that launch from a clean one. With the new lines the same things start, the set lacks just OAID, and the next init() tries only that report. Analytics still counts as running, so closing the main screen still saves its session.

The record should be visible somewhere, and the line built in logDeviceInfo() is the natural place, as MainActivity already asks for it. I append notStarted with the complement of the set. In the first example that reads notStarted:[IM, IM_LOGIN], in the second notStarted:[OAID], and after a clean launch notStarted:[]. The existing fields of the line keep their text and order, with the new one at the very end after oaid. I considered returning a result from init() instead, but no caller uses one, and leaving it void keeps LJApp exactly as it is.

onTerminate() calls MobclickAgent.onKillProcess without asking whether analytics was ever configured. The class comment says the SDKs start only once the user has accepted the agreement, so there should be nothing to save when they have not started. With the set at hand the method returns early if ANALYTICS is missing. For a normal session, where it is present, the call happens as before.

Two consequences deserve a word. An IM failure no longer surfaces as an exception from init(), so the app can come up without working IM, and later IM calls will probably fail in their own way. I prefer that to losing push and perhaps the launch, and the log line names the gap. Also, the EnumSet is not synchronised. init() and the two methods that read the set are most likely all used on the main thread, and the start sequence has no locking today either, so I add none.

A test should pin down the order on a clean start, that a throwing IM init lets push start and leaves IM_LOGIN out, and that a second call runs exactly the missing steps. It should also check that a third call touches no SDK, that a failing OAID report does not stop onKillProcess from being called, and that onTerminate() without a started analytics step leaves MobclickAgent alone. The SDK entry points are static, so this probably needs static mocking; failing that, the notStarted part of the log line is the easiest thing to check by hand.

@@ -24,9 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.EnumSet;
+
 /**
  * Starts the app's SDKs once the user has accepted the agreement (LJApp.init): analytics, IM and
- * push. Also holds the install channel, the risk-verification switch and the player core choice.
+ * push, each on its own, and remembers which of them run. Also holds the install channel, the
+ * risk-verification switch and the player core choice.
  */
 public class InitManager {
 
@@ -43,6 +46,28 @@
      * true while the audio-only player core is chosen (rooms whose video is forbidden).
      */
     private boolean audioCore;
+
+    /**
+     * What init() starts, in this order. A step that needs another one waits until that one runs.
+     */
+    private enum Step {
+        ANALYTICS(null),
+        OAID(ANALYTICS),
+        IM(null),
+        IM_LOGIN(IM),
+        PUSH(null);
+
+        final Step needs;
+
+        Step(Step needs) {
+            this.needs = needs;
+        }
+    }
+
+    /**
+     * The steps that got through without an exception; init() leaves them alone from then on.
+     */
+    private final EnumSet<Step> started = EnumSet.noneOf(Step.class);
 
     private InitManager() {
     }
@@ -58,40 +83,70 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts every step that is not running yet. One that fails does not hold up the others, and
+     * the next call tries it again together with the steps that need it.
+     */
     public void init() {
         Application app = Utils.getApp();
-        initUmeng(app);
-        LIMKit.getInstance().init(app);
-        // The app's WebSocket follows the IM login: once the guest or the user is logged in, it fetches its im-token and connects.
+        for (Step step : Step.values()) {
+            if (started.contains(step)) continue;
+            if (step.needs != null && !started.contains(step.needs)) continue;
+            try {
+                start(step, app);
+                started.add(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one step; an exception means that it has not started.
+     */
+    private void start(Step step, Application app) {
+        switch (step) {
+            case ANALYTICS:
+                initUmeng(app);
+                break;
+            case OAID:
+                UmengUtils.getInstance().reportOaid();
+                break;
+            case IM:
+                LIMKit.getInstance().init(app);
+                break;
+            case IM_LOGIN:
+                observeImLogin();
+                break;
+            case PUSH:
+                initPush(app);
+                break;
+        }
+    }
+
+    /**
+     * The app's WebSocket follows the IM login: once the guest or the user is logged in, it fetches its im-token and connects.
+     */
+    private void observeImLogin() {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus((Observer<StatusCode>) code -> {
             if (code == StatusCode.LOGINED) UserConfig.getInstance().updateImToken();
         }, true);
-        initPush(app);
     }
 
     /**
      * The app key and channel come from the manifest's UMENG_APPKEY and UMENG_CHANNEL meta-data.
      */
     private void initUmeng(Application app) {
-        try {
-            UMConfigure.setLogEnabled(UserConfig.getInstance().OPEN_LOG);
-            UMConfigure.preInit(app, null, getChannel());
-            UMConfigure.init(app, null, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
-            // Pages are reported by BaseActivity and BaseLazyFragment themselves.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-            UmengUtils.getInstance().reportOaid();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UMConfigure.setLogEnabled(UserConfig.getInstance().OPEN_LOG);
+        UMConfigure.preInit(app, null, getChannel());
+        UMConfigure.init(app, null, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Pages are reported by BaseActivity and BaseLazyFragment themselves.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
     private void initPush(Application app) {
-        try {
-            PushManager.getInstance().initialize(app);
-            PushManager.getInstance().registerPushIntentService(app, GTIService.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PushManager.getInstance().initialize(app);
+        PushManager.getInstance().registerPushIntentService(app, GTIService.class);
     }
 
     /**
@@ -146,13 +201,16 @@
                 + " screen:" + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
                 + " app:" + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")"
                 + " channel:" + getChannel()
-                + " oaid:" + UmengUtils.getInstance().getOaid());
-    }
-
-    /**
-     * The main screen is gone: analytics saves its session before the process ends.
+                + " oaid:" + UmengUtils.getInstance().getOaid()
+                + " notStarted:" + EnumSet.complementOf(started));
+    }
+
+    /**
+     * The main screen is gone: analytics, if it has started, saves its session before the process
+     * ends.
      */
     public void onTerminate() {
+        if (!started.contains(Step.ANALYTICS)) return;
         MobclickAgent.onKillProcess(Utils.getApp());
     }
 }
